The splash screen keeps working after the user leaves it. The loading percentage goes on counting in the background, the second ad can be requested behind another screen, and the home screen can be launched while the splash is not in front. Only the second ad's dismissal waits today.

Every step after the first ad should hold while the splash is paused and continue on return, with the percentage resuming where it stopped. Any request to go home should wait the same way, open home at most once, and do nothing once the splash is closing. The live config refresh should still start immediately when home is requested.

The splash has one rule about being in front, and only one path obeys it. canJumpImmediately is cleared in onPause and set at the end of onResume, and the second ad's onAdDismissed reads it before calling actionHome. The header comment presents this as a general promise that the jump home waits until the activity is in front. The code does not keep that promise for the other ways of reaching actionHome.

The progress loop is the clearest case. Each message handled by mWeakHandler shows its percent and posts percent + 1 after 60 ms, and the message carrying 101 calls actionHome. onPause pauses the ad and clears the flag, but it does not touch the handler. The loop therefore runs to its end with the splash in the background, and the lambda in actionHome then starts QuickHomeActivity and finishes the splash.

Suppose the user leaves just after 40 is shown. Under the present lines the ticks for 41 to 100 keep firing, and the message carrying 101 arrives 61 steps after 40, which is about 3.7 seconds. At that point actionHome runs although nobody is looking at the splash. Newer Android versions restrict activity starts from the background, so the start may be dropped while finish() still closes the splash. The user would then come back to nothing.

The second ad's total failure has the same gap, because its comment says that the flow goes home at once, whatever is in front. The start of the second stage is a gap as well. According to the header, splashAd2 follows when the first ad is dismissed, fails on every provider or throws. Nothing at the top of splashAd2 asks whether the activity is in front, so a first ad that ends behind its own landing page can lead to a second ad being requested there.

I could add the canJumpImmediately test to each callback, but that repeats the same condition in many places and leaves the next new path free to forget it. The flag also carries two meanings: it says that the activity is resumed, and it says that a dismissal is waiting. I prefer to separate these. isSplashInFront states only whether the splash is between onResume and onPause, while isSecondAdPending and isHomePending record what came due in the meantime.

The checks then belong at the two points that every path goes through. splashAd2 tests isSplashInFront first and, when it is false, sets isSecondAdPending and returns. actionHome still posts with the caller's delay, but the posted lambda now calls openHome, which either opens the home screen or sets isHomePending. Because the test runs when the delay has elapsed, a pause that happens between the request and the start is covered too.

Keeping a single stored step would be shorter, but it could go wrong when two requests arrive in one pause. If a home request were overwritten by a late call to splashAd2, the return to the splash could end with nothing moving on. With two flags, onResume handles isHomePending first and returns, so the jump home always wins. Otherwise it calls splashAd2 if that is pending, and after that it restarts the progress loop if there is a percent to continue from.

Those last two tests are deliberately independent rather than joined by an else. splashAd2 probably refuses a second entry, and in that case a pending call during a running second stage would return without restarting the loop. Testing nextProgress separately keeps the loop alive there. If splashAd2 does start a fresh loop, nextProgress is 1 and onResume queues 1 again. That is harmless, because queueProgress removes any queued message before it sends one, so two loops can never run side by side.

For the progress itself I keep the message format and the 60 ms step, and store the queued percent in nextProgress. In the example above, showing 40 queues 41 and sets nextProgress to 41. onPause drops that message and leaves the value alone. When the user returns, onResume queues 41 with no delay, and the message carrying 101 follows 60 steps later, about 3.6 seconds. The roughly 6 seconds of loading become 6 seconds in front of the user.

The loop must not come back once it has done its job. If the second ad loads while the splash is paused, onAdLoaded hides the progress views, and a later onResume must not start counting behind the ad. Removing the messages alone would leave nextProgress set, so onAdLoaded calls stopProgress, which also resets the value to 0. The handler does the same before it calls actionHome at 101.

openHome also settles repeated jumps. Today every posted lambda starts QuickHomeActivity without asking anything, so the loop reaching 101 close to a total failure of the second ad can start it twice. With the isFinishing and isDestroyed test, the second call finds the activity finishing and returns. The same test means that a user who backs out of the splash is not pulled into the home screen by a late callback. A subclass that called finish() itself right after actionHome would lose the jump, which is unlikely because actionHome already finishes the activity, but it is worth checking.

QuickSplashActivity extends this class and runs loadAd on the UI thread, so loadAd, splashAd2 and actionHome(delay) keep their signatures, and getLiveConfigBean, which several fragments call, is untouched. One small timing difference is intended. When the second ad is dismissed during a pause, actionHome is now called immediately, so the live config refresh starts then instead of on return. onResume opens home through openHome, so it does not refresh a second time.

The ad requests themselves are not suspended. pauseAd and resumeAd are still called as before, and the second request's fetch limit can still expire while the splash is paused. Its onAdFailedAll then calls actionHome, the posted lambda sets isHomePending, and the next onResume opens home. If the request succeeds instead, the ad is in the container when the user returns, and its dismissal follows the same route through actionHome.

Tests should drive the lifecycle and the callbacks together. Pausing at 40 and waiting well past 4 seconds must leave QuickHomeActivity unstarted, and resuming must continue at 41. A total failure or a dismissal of the second ad during a pause must open home exactly once, on resume. A first ad that ends during a pause must produce no second request until resume, and an ad that loads during a pause must leave the progress loop stopped. Two calls to actionHome in front, and one call after finish(), should give one start and none respectively.

@@ -4,8 +4,8 @@
  * AdHelperSplashHybrid to show an ad into splash_layout with a 7 second fetch limit. When that ad
  * is dismissed, fails on every provider or throws, splashAd2 shows a progress bar driven by
  * mWeakHandler and requests a second ad with a 5 second limit. Both flows lead to actionHome,
- * which also refreshes the live config. onPause, onResume and the second ad's dismiss callback
- * share canJumpImmediately, so the jump home waits until the activity is in front.
+ * which also refreshes the live config. The progress bar, the start of the second ad and the jump
+ * home only move on while the activity is in front: onPause holds them, onResume continues them.
  */
 package cn.ralsavo.android.activity
 
@@ -42,14 +42,22 @@
 import kotlinx.android.synthetic.main.quicktv_ac_splash.*
 
 abstract class QuickSplashActivityBase : BaseAbstractActivity() {
-    // Cleared in onPause and set at the end of onResume and of the second ad's dismiss. Whichever
-    // of those two runs while the flag is already true calls actionHome. If the ad is dismissed
-    // while paused, the flag only becomes true and the next onResume makes the jump.
-    private var canJumpImmediately = false
-    // Each message carries an Int percent in obj and reposts itself with percent + 1 after 60 ms.
-    // Starting from 1, 100 is shown after 99 steps, about 6 seconds; the message carrying 101 then
-    // calls actionHome. The isFinishing/isDestroyed check keeps a late tick from touching views of
-    // a closed activity.
+    // True between onResume and onPause. The start of the second ad, the progress loop and the jump
+    // home only move on while it is true.
+    private var isSplashInFront = false
+    // Set when splashAd2 is called while the activity is not in front, so the next onResume calls
+    // it again.
+    private var isSecondAdPending = false
+    // Set when the jump home comes due while the activity is not in front. The next onResume then
+    // opens the home screen and skips everything else.
+    private var isHomePending = false
+    // The percent carried by the queued progress message, or 0 when no loop is under way. onPause
+    // drops the message but keeps this value, so onResume continues from the same percent.
+    private var nextProgress = 0
+    // Each message carries an Int percent in obj and queues percent + 1 after 60 ms. Starting from
+    // 1, 100 is shown after 99 steps, about 6 seconds of time in front; the message carrying 101
+    // then calls actionHome. The isFinishing/isDestroyed check keeps a late tick from touching
+    // views of a closed activity.
     private val mWeakHandler : QuickWeakHandler by lazy { QuickWeakHandler(Handler.Callback {
         msg: Message ->
         if (!isFinishing && !isDestroyed){
@@ -58,8 +66,9 @@
                 pbSplash.progress = progress
                 @SuppressLint("SetTextI18n")
                 tvProgress.text = "资源正在加载中，请耐心等待（$progress%）"
-                mWeakHandler.sendMessageDelayed(Message.obtain(mWeakHandler.mExec as Handler, 2001, progress + 1), 60)
+                queueProgress(progress + 1, 60)
             }else{
+                stopProgress()
                 actionHome()
             }
         }
@@ -227,23 +236,33 @@
         }
 
     }
-    // Pausing the ad and clearing the flag makes the next onResume responsible for moving on.
+    // Pausing the ad, clearing the flag and dropping the queued progress message makes the next
+    // onResume responsible for moving on. nextProgress is kept for it.
     override fun onPause() {
         super.onPause()
         AdHelperSplashHybrid.pauseAd()
-        canJumpImmediately = false
+        isSplashInFront = false
+        mWeakHandler.removeCallbacksAndMessages(null)
         mForceGoMain = true
     }
 
-    // The flag is already true here only if the second ad was dismissed while paused, or an
-    // earlier resume has passed. In either case this resume goes home.
+    // Continues whatever came due while the activity was not in front. A pending jump home wins
+    // over the rest. The other two checks are independent, because splashAd2 may return early
+    // while a progress loop still has to go on.
     override fun onResume() {
         super.onResume()
         AdHelperSplashHybrid.resumeAd()
-        if (canJumpImmediately) {
-            actionHome()
-        }
-        canJumpImmediately = true
+        isSplashInFront = true
+        if (isHomePending) {
+            openHome()
+            return
+        }
+        if (isSecondAdPending) {
+            splashAd2()
+        }
+        if (nextProgress > 0) {
+            queueProgress(nextProgress, 0)
+        }
     }
     // Dropping every pending message stops the 60 ms progress loop, which would otherwise keep
     // reposting.
@@ -252,16 +271,49 @@
         AdHelperSplashHybrid.destroyAd()
         mWeakHandler.removeCallbacksAndMessages(null)
     }
-    // Posts to splash_layout, or to the window's decor view when the layout is null, so the start
-    // runs on the UI thread after delay ms, which defaults to 0. The home screen is started before
-    // this activity is finished.
+    // Posts to splash_layout, or to the window's decor view when the layout is null, so openHome
+    // runs on the UI thread after delay ms, which defaults to 0. The live config is refreshed at
+    // once, even if the jump itself has to wait for the next onResume.
     fun actionHome(delay:Long = 0) {
         getLiveConfigBean()
         (splash_layout ?: window.decorView).postDelayed({
-            ActivityUtils.startActivity(QuickHomeActivity::class.java)
-            finish()
+            openHome()
         }, delay)
     }
+
+    // Opens the home screen if the activity is in front, otherwise leaves the jump to the next
+    // onResume. The home screen is started before this activity is finished, so any further call
+    // finds the activity finishing and does nothing.
+    private fun openHome() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (!isSplashInFront) {
+            isHomePending = true
+            return
+        }
+        isHomePending = false
+        ActivityUtils.startActivity(QuickHomeActivity::class.java)
+        finish()
+    }
+
+    // Makes progress the next percent to show, after delay ms. Any message still queued is dropped
+    // first, so there is never more than one loop. When the activity is not in front, only the
+    // percent is stored and onResume sends the message.
+    private fun queueProgress(progress: Int, delay: Long) {
+        nextProgress = progress
+        mWeakHandler.removeCallbacksAndMessages(null)
+        if (isSplashInFront) {
+            mWeakHandler.sendMessageDelayed(Message.obtain(mWeakHandler.mExec as Handler, 2001, progress), delay)
+        }
+    }
+
+    // Ends the progress loop for good, so that onResume does not start it again.
+    private fun stopProgress() {
+        nextProgress = 0
+        mWeakHandler.removeCallbacksAndMessages(null)
+    }
+
     private var mForceGoMain = false
 
     // Set once in loadAd just before the first ad request.
@@ -273,6 +325,12 @@
     // Second stage: it turns the splash into a progress screen and requests another ad. The
     // progress loop ends in actionHome unless an ad loads first.
     fun splashAd2(){
+        // Nothing is requested behind another screen; the next onResume calls this again.
+        if (!isSplashInFront) {
+            isSecondAdPending = true
+            return
+        }
+        isSecondAdPending = false
         // When this compliance check is true, the second ad is skipped and the flow goes home.
         if (LogicUtil.checkAdCompliance()) {
             actionHome()
@@ -293,7 +351,7 @@
             pbSplash.visible()
             tvProgress.visible()
             // Starts the progress at 1%. See mWeakHandler for the timing.
-            mWeakHandler.sendMessage(Message.obtain(mWeakHandler.mExec as Handler, 2001, 1))
+            queueProgress(1, 0)
             val map = AdConfigUtil.prepareAdConfig("splash")
             TogetherAd.maxFetchDelay = 5000L
             AdHelperSplashHybrid.show(this,"splash", map, splash_layout, object : SplashHybridListener {
@@ -304,19 +362,16 @@
                 override fun onAdClicked(providerType: String) {
                     UmengEvent.ad_event(instance, "AD_POLY_CLICK", providerType, "开屏")
                 }
-                // On dismissal the flow goes home only if the activity is in front; otherwise the
-                // flag lets the next onResume do it.
+                // On dismissal the flow goes home. If the activity is not in front, the jump waits
+                // for the next onResume.
                 override fun onAdDismissed(providerType: String, isSkip: Boolean) {
                     endAdTime = System.currentTimeMillis()
                     MMKVManager.getInstance().putLong("splash_ad_coast_time", endAdTime - startAdTime)
-                    if (canJumpImmediately) {
-                        actionHome()
-                    }
-                    canJumpImmediately = true
-                }
-
-                // All providers failed, so the flow goes home at once without waiting for the
-                // progress loop.
+                    actionHome()
+                }
+
+                // All providers failed, so the flow goes home without waiting for the progress
+                // loop, as soon as the activity is in front.
                 override fun onAdFailedAll(failedMsg: String?) {
                     AdUmengEvent.adPositionAction("splash", AdActionType.Fail, failedMsg)
                     endAdTime = System.currentTimeMillis()
@@ -343,7 +398,7 @@
                     // Stops the progress loop, so the tick that reaches 101 cannot send the user
                     // home while the ad is showing. The logo and progress views are hidden to make
                     // room for the ad.
-                    mWeakHandler.removeCallbacksAndMessages(null)
+                    stopProgress()
                     app_logo.gone()
                     pbSplash.gone()
                     tvProgress.gone()
